An incoming call can open the call screen without a usable call id. The check only asks that the id is present, while the extras take text values only, so an id sent as a number passes the check and is then lost, and a blank id passes too. The user sees a call that cannot be answered.

Call details sent as numbers should reach the screen as text, with the digits as sent. An offer whose call id is blank, or neither text nor a number, should open nothing. Ordinary text offers must behave as they do now.

The fault is in how openIncomingCall decides that an event holds a call. It decodes the data into a plain Map and keeps it when callId is not null. Then it fills each extra with a cast to String that yields null on any other type. The guard and the extras therefore ask different questions about the same value: the guard asks whether something is there, the extra asks whether it is text. Anything that answers yes to the first and no to the second opens the screen with no call id.

Take the data {"callId":42,"type":"video","roomId":"r1"}. Today Gson puts the number into the untyped map as the Double 42.0, which is not null, so the guard lets it through. The cast to String then gives null, and the screen starts with call_kind "video", room_id "r1" and a null call_id. With the new lines the id is read as the text "42", passes the blank check, and the same "42" goes into call_id, with the other two extras unchanged.

The second example is {"callId":"","roomId":"r1"}. The empty text is not null, so today the screen opens with an empty call_id. The comment in the function already says that without its call there is nothing to answer, and an empty id is just such a case. The new check returns before any intent is built. A replayed update such as {"roomId":"r1"} has no callId at all, and it returns early both before and after.

The smallest repair would be to tighten the guard to a String check and stop there. That would prevent the broken screen, but a numbered call would then be dropped in silence, which is worse for the person being called than it needs to be. Calling toString on the map value is no better: 42 would become "42.0", and a long id would already have lost digits by passing through a Double. Decoding to a JsonObject avoids both, because Gson keeps the number as it was written until it is asked for as text.

A small typed class with String fields would also turn numbers into text, but it makes the decoding all or nothing. If one optional field, say the caller avatar, came as an object, the whole event would fail to parse and the call would be lost, whereas today only that one extra is null. Reading field by field keeps that tolerance. So I want one helper that returns text for a string or a number and null for everything else, used for all six values so that they follow one rule.

Only strings and numbers count as text. A boolean, an object, an array or a JSON null gives null from the helper, which is what the casts give today for those extras. For callId that null now stops the screen, where a callId of true used to open it with a null id. I keep the id as the only required field. A missing offer or caller name still leads to a null extra, since whether the screen can cope without them is its own matter and would have to be checked there.

Nothing else has to move. Data that is not a JSON object still ends as null inside runCatching and returns. The extra names stay as they are, and so does the hand-over to the main thread. The app starts this object through start with its context, and the test support does the same after looking up messageListener by name; neither that function nor that field is touched. The comment on the function should say that numbers are accepted, because that is now part of what it promises.

A test should send call_offer events and look at the started activity. It should pin that a numeric id arrives as "42" and not "42.0", and that a long one such as 9007199254740993 keeps every digit. It should also pin that a blank id, a boolean id and a room-only update start nothing, that an all-text offer delivers the same six extras as before, and that an object in caller_avatar's place leaves that extra null while the call still opens.

@@ -14,6 +14,8 @@
 import app.notify.NotificationChannels
 import app.preview.ImagePreviewIntents
 import com.cysara.changliao.IncomingCallActivity
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,16 +40,34 @@
         if (AuthTokenManager(app).getToken() != null) EventServiceManager.start(app)
     }
 
-    /** A call to this user opens the call screen with the extras it reads. */
+    /**
+     * A call to this user opens the call screen with the extras it reads. The event may carry
+     * them as text or as numbers; the screen always gets text.
+     */
     private fun openIncomingCall(context: Context, data: String) {
+        val call = runCatching { JsonCodec.gson.fromJson(data, JsonObject::class.java) }.getOrNull() ?: return
         // A replayed update carries only the room: without its call there is nothing to answer.
-        val call = runCatching { JsonCodec.gson.fromJson(data, Map::class.java) }.getOrNull()?.takeIf { it["callId"] != null } ?: return
+        // The id checked here is the very text the screen gets.
+        val callId = callField(call, "callId")
+        if (callId.isNullOrBlank()) return
         val intent = Intent(context, IncomingCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("call_kind", call["type"] as? String).putExtra("call_id", call["callId"] as? String)
-            .putExtra("caller_name", call["callerName"] as? String).putExtra("caller_avatar", call["callerAvatar"] as? String)
-            .putExtra("room_id", call["roomId"] as? String).putExtra("offer", call["offer"] as? String)
+            .putExtra("call_kind", callField(call, "type"))
+            .putExtra("call_id", callId)
+            .putExtra("caller_name", callField(call, "callerName"))
+            .putExtra("caller_avatar", callField(call, "callerAvatar"))
+            .putExtra("room_id", callField(call, "roomId"))
+            .putExtra("offer", callField(call, "offer"))
         // Events arrive on the stream's thread; the screen is started from the main thread.
         Handler(Looper.getMainLooper()).post { context.startActivity(intent) }
+    }
+
+    /**
+     * The text of one field of a call event, or null when it is absent or neither text nor a
+     * number. A number keeps the digits it was sent with.
+     */
+    private fun callField(call: JsonObject, name: String): String? {
+        val value = call.get(name) as? JsonPrimitive ?: return null
+        return if (value.isString || value.isNumber) value.asString else null
     }
 
     /**
